On the profile card, a server result that arrives late overwrites whatever the user has already typed or picked, and the edit is lost without a word. The question about unsaved changes is also unreliable. It compares the card with the stored row, so it can appear when nothing was edited, for example when leaving before the profile has loaded, and it never appears when that row is missing.

Loaded data should fill only fields the user has not touched. The question should appear exactly when the user's own edits are unsaved, including right after a successful save.

The card receives a profile twice: the comment on readUserInfoListener says that the local user is posted first and the server user after it, so that the server values land last and win. setUserInfo treats both arrivals alike. For signature, birthday, city and nickname it checks only that the incoming value is non-empty, then assigns the mSt* field and sets the text. It never asks whether the user has changed that field in the meantime.

That is where edits get lost. Say the local row has city "Lyon" and the user picks "Paris" while the server request is still running. The server then answers "Lyon". Under the present lines mStAddress goes back to "Lyon" and so does the label. Leaving the screen now compares "Lyon" with a stored "Lyon", so isChangeSave returns false and nobody is asked anything. The pick has vanished and the exit check has no trace of it.

The exit check has its own fault. It reads the row again through mDbMyUsers and compares it with the mSt* fields, turning null into "" on both sides. Its reference point is therefore the table and not what the card was filled with. If the user leaves before the first profile message is handled, mStAddress is still null, becomes "", and differs from a stored "Lyon". The user is asked to save changes that were never made, and accepting would send empty values.

The opposite failure is there too. When no row exists, assigning Tag1 on the null result throws, the catch logs it, and the method returns false. Someone who typed a nickname on such a card loses it without being asked. Both failures share a cause with the overwritten edit: the screen does not remember which values came from loading and which came from the user.

So I want the view to keep that memory itself. mStoredValues holds the last loaded or saved text of the four editable values, starting as four empty strings. A field counts as edited when what it shows differs from its stored value. That one definition serves both the question of whether a load may replace a field and the question of whether leaving needs a prompt, so the two can no longer disagree.

I considered a touched flag per field, set by the pickers and by a text watcher on the nickname. It needs a hook at every point where a value changes, and a watcher also fires when the code itself calls setText, so loads would have to be told apart from typing. It would also keep a field marked after the user puts the old value back. Comparing values has none of these problems, and isChangeSave already works by comparing values.

When a load brings a non-empty value, showLoadedValues first decides whether the field is edited, then moves the stored value to the incoming one, and touches the field and label only if it was not edited. In the example the stored city stays "Lyon" while the card keeps "Paris", and isChangeSave returns true. If the server had answered "Paris", the stored value would become "Paris" and there would rightly be nothing to ask. Empty incoming values are still skipped, so an empty server city neither clears the label nor creates a false difference.

The nickname needs one extra step. The field has a length filter, so a loaded nickname longer than the limit is shown cut. With a 15-character nickname the present check compares 15 stored characters with the 12 shown and reports a change every time. I take the stored nickname back from the field after setText, so the reference is what the user actually sees. When the nickname is already edited, the raw incoming value is good enough, because the field differs anyway.

Saving has to take part as well. The upload reads the mSt* fields on the logic thread, and a load handled in that window could swap them while they are being sent. I therefore snapshot the shown values just before the logic thread starts and keep the snapshot in mSubmittedValues while the upload runs. setUserInfo puts any profile that lands in that time into mHeldUsers. It is a list and not a single slot because both the local and the server user could fall into the same window, and the later one may lack a value that the earlier one has.

endSubmit closes that window. On success the snapshot becomes the stored values, so pressing back after a save finds no difference, whatever the row holds by then. On failure the stored values stay where they were, the edits still count as unsaved, and the held profiles are applied by the normal rules. I call it before the success branch, so the broadcast that follows carries the nickname that was sent. The catch in saveUserInfo calls it with false, so a start that throws does not leave later loads held for good.

One race remains after a successful save: a server profile requested before the upload can arrive afterwards with the old values. Since nothing counts as edited at that moment, it would put the old text back on the card. Once a save has gone through, mIsSavedHere keeps loads away from the four text values. The sex icon is not editable here, so it is still set from such a load.

Some behaviour I keep on purpose. The upload still sends all four mSt* values as it does now, including null where nothing has filled them. The prompt, its texts and what its buttons do are untouched, and so are the public mSt* fields, which other code may read. I also leave the try and catch around the comparison in isChangeSave. If setup stopped before the views exist, the nickname read throws, and returning false there is what still lets the back path close the screen.

No locking is needed. The handler message, the exit check, saveUserInfo and the UI phase of the submit listener should all run on the UI thread, and only they touch the new state. The logic phase goes on reading the mSt* fields, which loads can no longer alter during an upload. The exit check also stops reading the two tables, which it probably did on the UI thread.

A test should pin the rules by value. With "Lyon" loaded, "Paris" picked and "Lyon" loaded again, the card shows "Paris" and the check reports a change. With nothing loaded and nothing typed it reports none; with no local row and a typed nickname it reports one. After a successful save it reports none, and a late load of the old city leaves the label alone. After a failed save the edit is still reported, and a profile held during the upload fills only the untouched fields.

@@ -3,8 +3,9 @@
  * and avatar. On creation it fills the card twice, first from the local user and sign tables and
  * then from the server, and posts both results through m_userHandler to the UI. Edits stay in the
  * mSt* fields until the user saves, which uploads them through submitUserInfoListener. Leaving
- * through either back path first compares those fields with the stored row and asks whether to
- * save. Avatar changes go camera or gallery, then crop, then upload, with each step chained
+ * through either back path first compares those fields with the values last loaded or saved and
+ * asks whether to save. A load that lands late never replaces a field the user has edited.
+ * Avatar changes go camera or gallery, then crop, then upload, with each step chained
  * through onActivityResult.
  */
 package com.calleren.myapp.appUi.view.userCenter;
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,7 +103,7 @@
     public RelativeLayout mRlAddress;
     public RelativeLayout mRlSign;
     /**
-     * Edited values that get saved and compared; they are set by setUserInfo, the pickers and
+     * Edited values that get saved and compared; they are set by showLoadedValues, the pickers and
      * onActivityResult, and stay null until something fills them.
      */
     public String mStSign;
@@ -129,6 +131,26 @@
      * it on to the cropper.
      */
     private Uri mCameraPicUri;
+    /**
+     * What the editable fields held when they were last loaded or saved. A field whose shown value
+     * differs from this one has an unsaved edit. Like the three fields below, it is only touched on
+     * the UI thread.
+     */
+    private ProfileValues mStoredValues = new ProfileValues();
+    /**
+     * The values being uploaded; null whenever no upload is running.
+     */
+    private ProfileValues mSubmittedValues;
+    /**
+     * Users that were loaded while an upload was running, in order of arrival; endSubmit hands them
+     * back to setUserInfo.
+     */
+    private final List<MyUsersInfo> mHeldUsers = new ArrayList<>();
+    /**
+     * True once a save from this screen has succeeded. A load that lands later may have been
+     * requested before that save, so its texts are no longer trusted.
+     */
+    private boolean mIsSavedHere = false;
 
     public View_MyselfDetail(EntityActivity activity) {
         super(activity);
@@ -328,27 +350,18 @@
     }
 
     /**
-     * Copies a user into the fields and views; a null user is ignored. It is called once with the
-     * local row and once with the server result.
+     * Takes a loaded user into the card; a null user is ignored. The local row arrives first and
+     * the server result second. A user that lands during an upload is held until endSubmit, and one
+     * that lands after a successful save only sets the sex icon.
      */
     private void setUserInfo(MyUsersInfo localUser) {
         if (localUser == null) {
             return;
         }
-        // Signature, birthday, city and nickname are only overwritten when the incoming value is
-        // non-empty, so an empty server value keeps what the local row showed.
-        if (localUser.Tag1 != null && !"".equals(localUser.Tag1)) {
-            mStSign = localUser.Tag1.toString();
-
-            mTvSign.setText(mStSign);
-        }
-        if (!StringUtil.StringEmpty(localUser.birthday)) {
-            mStBirthday = localUser.birthday;
-            mTvBirthday.setText(localUser.birthday);
-        }
-        if (!StringUtil.StringEmpty(localUser.city)) {
-            mStAddress = localUser.city;
-            mTvAddress.setText(localUser.city);
+        // The upload reads the mSt* fields on the logic thread, so they must not change under it.
+        if (mSubmittedValues != null) {
+            mHeldUsers.add(localUser);
+            return;
         }
         // Sex is always applied: 1 man, 2 woman, any other value the neutral icon.
         if (localUser.sex == 1) {
@@ -358,9 +371,53 @@
         } else {
             mIvSex.setImageResource(R.drawable.sex_both);
         }
-        if (!StringUtil.StringEmpty(localUser.nickName)) {
-            mStNickname = localUser.nickName;
-            mEtNickname.setText(localUser.nickName);
+        if (!mIsSavedHere) {
+            showLoadedValues(localUser);
+        }
+    }
+
+    /**
+     * Moves mStoredValues to the loaded signature, birthday, city and nickname, and shows each of
+     * them unless the user has edited that field. Empty incoming values are skipped, so an empty
+     * server value keeps what the local row showed.
+     */
+    private void showLoadedValues(MyUsersInfo user) {
+        // Taken before anything is changed, so every field is judged by what the user sees now.
+        ProfileValues shown = shownValues();
+        if (user.Tag1 != null && !"".equals(user.Tag1)) {
+            boolean isEdited = !shown.sign.equals(mStoredValues.sign);
+            mStoredValues.sign = user.Tag1.toString();
+            if (!isEdited) {
+                mStSign = mStoredValues.sign;
+                mTvSign.setText(mStSign);
+            }
+        }
+        if (!StringUtil.StringEmpty(user.birthday)) {
+            boolean isEdited = !shown.birthday.equals(mStoredValues.birthday);
+            mStoredValues.birthday = user.birthday;
+            if (!isEdited) {
+                mStBirthday = user.birthday;
+                mTvBirthday.setText(user.birthday);
+            }
+        }
+        if (!StringUtil.StringEmpty(user.city)) {
+            boolean isEdited = !shown.city.equals(mStoredValues.city);
+            mStoredValues.city = user.city;
+            if (!isEdited) {
+                mStAddress = user.city;
+                mTvAddress.setText(user.city);
+            }
+        }
+        if (!StringUtil.StringEmpty(user.nickName)) {
+            boolean isEdited = !shown.nickname.equals(mStoredValues.nickname);
+            mStoredValues.nickname = user.nickName;
+            if (!isEdited) {
+                mStNickname = user.nickName;
+                mEtNickname.setText(user.nickName);
+                // The field cuts a nickname to 12 chars. Reading it back keeps a longer one from
+                // looking like an edit.
+                mStoredValues.nickname = mEtNickname.getText().toString();
+            }
         }
     }
 
@@ -585,54 +642,29 @@
     }
 
     /**
-     * Reports whether city, birthday, nickname or signature differ from the stored row, where null
-     * counts as "". For example, a null stored city and a null mStAddress both become "" and
-     * match. Sex is not compared.
+     * Collects what the card shows now. The nickname comes from its input field, because
+     * mStNickname can lag behind the typed text.
+     */
+    private ProfileValues shownValues() {
+        ProfileValues values = new ProfileValues();
+        values.sign = ProfileValues.textOf(mStSign);
+        values.birthday = ProfileValues.textOf(mStBirthday);
+        values.city = ProfileValues.textOf(mStAddress);
+        values.nickname = mEtNickname.getText().toString();
+        return values;
+    }
+
+    /**
+     * Reports whether city, birthday, nickname or signature differ from the values last loaded or
+     * saved, where null counts as "". Before anything is loaded those values are all "", so an
+     * untouched card reports no change. Sex is not compared.
      */
     private boolean isChangeSave() {
         try {
-            // If the row is missing, setting Tag1 below throws, the catch logs it and returns
-            // false, and the screen closes without asking.
-            MyUsersInfo localUser = mDbMyUsers.getUserInfo(LoginUserSession.userName, true);
-            localUser.Tag1 = mDbUserSign.GetFriendSign(LoginUserSession.userId);
-            // Refreshes mStNickname from the field so that typed but unsaved text counts as a
-            // change.
+            // Throws if onCreate stopped before the views were bound; the catch then returns
+            // false, so the back path can still close the screen.
             mStNickname = mEtNickname.getText().toString();
-            MyUsersInfo newUserInfo = new MyUsersInfo();
-            newUserInfo.city = mStAddress;
-            newUserInfo.birthday = mStBirthday;
-            newUserInfo.nickName = mStNickname;
-            newUserInfo.sex = 3;
-            newUserInfo.Tag1 = mStSign;
-            // Normalising nulls to "" on both sides lets equals run without a null check.
-            if (localUser.city == null) {
-                localUser.city = "";
-            }
-            if (localUser.birthday == null) {
-                localUser.birthday = "";
-            }
-
-            if (localUser.Tag1 == null) {
-                localUser.Tag1 = "";
-            }
-            if (localUser.nickName == null) {
-                localUser.nickName = "";
-            }
-            if (newUserInfo.Tag1 == null) {
-                newUserInfo.Tag1 = "";
-            }
-            if (newUserInfo.city == null) {
-                newUserInfo.city = "";
-            }
-            if (newUserInfo.birthday == null) {
-                newUserInfo.birthday = "";
-            }
-            if (newUserInfo.nickName == null) {
-                newUserInfo.nickName = "";
-            }
-            // Tag1 is compared by toString on both sides, because the sign table's value is stored
-            // in the same field as the edited signature.
-            return !localUser.city.equals(newUserInfo.city) || !localUser.birthday.equals(newUserInfo.birthday) || !localUser.nickName.equals(newUserInfo.nickName) || !localUser.Tag1.toString().equals(newUserInfo.Tag1.toString());
+            return !shownValues().matches(mStoredValues);
         } catch (Exception e) {
             AppLogs.PrintException(e);
         }
@@ -657,17 +689,41 @@
             delegateAgent.SetThreadListener(submitUserInfoListener, submitUserInfoListener);
             // IsClose is boxed here and read back as the sender in the logic phase.
             delegateAgent.SetLogic_EventArges(new EventArges(Boolean.valueOf(IsClose)));
+            // From here until endSubmit, loaded users are held back, so the mSt* fields stay as
+            // they are in this snapshot.
+            mSubmittedValues = shownValues();
             delegateAgent.executeEvent_Logic_Thread();
         } catch (Exception e) {
+            endSubmit(false);
             AppLogs.PrintException(e);
         }
     }
 
 
     /**
+     * Ends the upload begun in saveUserInfo. After a success the uploaded values become the stored
+     * ones, so they no longer count as edits; after a failure the edits stay unsaved. Users held
+     * back meanwhile are then taken in by the usual rules.
+     */
+    private void endSubmit(boolean isSaved) {
+        if (isSaved) {
+            mStoredValues = mSubmittedValues;
+            mIsSavedHere = true;
+        }
+        // Cleared before the loop, otherwise setUserInfo would hold the same users again.
+        mSubmittedValues = null;
+        List<MyUsersInfo> heldUsers = new ArrayList<>(mHeldUsers);
+        mHeldUsers.clear();
+        for (MyUsersInfo user : heldUsers) {
+            setUserInfo(user);
+        }
+    }
+
+
+    /**
      * Logic phase: uploads the edited fields and hands the server reply and IsClose to the UI
-     * phase. UI phase: closes the progress dialog, then either confirms and broadcasts the new
-     * nickname or shows the error text.
+     * phase. UI phase: closes the progress dialog and ends the upload through endSubmit, then
+     * either confirms and broadcasts the new nickname or shows the error text.
      */
     CallBackListener submitUserInfoListener = new CallBackListener() {
         @Override
@@ -694,7 +750,11 @@
                 EventArges arges = (EventArges) eventArges.getSender();
                 // The reply's sender is read as the upload's success flag; its event args, when
                 // present, hold the error text.
-                if ((Boolean) arges.getSender()) {
+                boolean isSaved = (Boolean) arges.getSender();
+                // Runs first, so the broadcast below carries the nickname that was uploaded and
+                // not one from a load that was held back.
+                endSubmit(isSaved);
+                if (isSaved) {
                     //更新我的昵称
                     Intent intent = new Intent(BRExt.gMainSettingAction);
                     intent.putExtra("nickname", mStNickname);
@@ -726,7 +786,8 @@
 
     /**
      * Runs only in the logic phase. It posts the local user when one exists, then the server user,
-     * then an avatar reload, so the server values land last and win.
+     * then an avatar reload, so the server values land last and win in every field the user has not
+     * edited by then.
      */
     CallBackListener readUserInfoListener = new CallBackListener() {
         @Override
@@ -812,6 +873,31 @@
     }
 
     /**
+     * The four editable texts of the card at one moment. None of them is ever null; a missing value
+     * is "".
+     */
+    private static class ProfileValues {
+        String sign = "";
+        String birthday = "";
+        String city = "";
+        String nickname = "";
+
+        /**
+         * True when all four texts are equal.
+         */
+        boolean matches(ProfileValues other) {
+            return sign.equals(other.sign)
+                    && birthday.equals(other.birthday)
+                    && city.equals(other.city)
+                    && nickname.equals(other.nickname);
+        }
+
+        static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Only defers to the base class.
      */
     @Override
